Bill queries can only compare a column with a supplied value. There is no way to ask for bills where a column was never filled in, and passing null to an existing condition fails with an exception. Callers should be able to filter bills on whether the supplier name, accountant number, accountant year or company code is absent or present. These filters should chain with the existing conditions, and each condition should report that it carries no value. Existing conditions must keep behaving as they do now, including refusing null, so that a forgotten parameter still fails loudly.

The conditions on accountant number, accountant year and company code each pair a piece of SQL text with an argument: "accountant_no =", "accountant_year =" and "company_code =". The supplier name is matched by a pattern the caller supplies. All of these need something to compare against. None of them can express that the column is simply empty, which is an ordinary question for a bill that has not yet been given an accountant number, say.

The obvious attempt does not work. A caller who writes andAccountantNoEqualTo(null) gets a RuntimeException reading "Value for accountantNo cannot be null", because the shared helper rejects null and builds its message from the property name. That refusal is right for a comparison, but it leaves no other route to the question. Passing an empty string does not help either: andCompanyCodeEqualTo("") records "company_code =" with an empty string, which is a comparison with empty text and not a test for a missing value.

The model already has a place for this idea. The comment on the Criterion constructor says that a List value sets listValue, that anything else sets singleValue, and that noValue stays false for conditions built here. So there is a third kind of condition that a Criterion can describe but nothing in this class produces. What is missing is a way to build one, and methods on the group that use it.

I add a second Criterion constructor that takes only the condition text. It leaves the value null and sets noValue, without touching the other two flags. A matching one-argument addCriterion puts such a condition in the group. It has no value and no property name to take, because there is nothing to check and no message to compose. Keeping this separate from the existing helper means the null check there does not need an exception for special cases.

I considered letting the equality methods turn null into a null test, which would need no new methods. I reject that because the present failure protects callers. If a request field is unexpectedly missing, andCompanyCodeEqualTo currently stops with a message naming companyCode. Quietly searching for bills without a company code instead would return a plausible but wrong set of rows. Absence should be something the caller asks for by name, not something inferred from a missing argument.

Another shortcut would be to skip the null check and store null through the existing two-argument constructor. Since null is not a List, that would set singleValue, and whatever renders the condition would treat it as a comparison with a bound null. In SQL, comparing a column with null using the equals sign never comes out true, so the query would return nothing and look as if no such bills existed. The flag has to be noValue, and the text has to carry the whole test.

The four columns I cover are supplier name, accountant number, accountant year and company code. They are text attributes that a bill probably can lack, and the accountant fields in particular are probably filled in later in its life. Whether each column actually allows null in the table still has to be checked; if one does not, its test is harmless but of little use. I leave the bill number and group id alone, since a bill without either seems unlikely to be a meaningful search. Each covered column gets both directions, because finding the bills that already have an accountant number is as natural as finding those that do not.

Take two inputs. Today andAccountantNoEqualTo(null) throws, and afterwards it throws the same message, since that method and the helper's check are untouched. The new andAccountantNoIsNull() instead records a Criterion whose condition is "accountant_no is null", whose value is null, and whose noValue is true while singleValue and listValue are false. Its counterpart andAccountantNoIsNotNull() records "accountant_no is not null" with the same flags.

The new methods return the group cast to Criteria, just as the neighbouring ones do, so they chain in any position. BillsService, for example, starts a filter with andOrgIdIn and andBillStatusEqualTo, and a missing-accountant test could follow directly on that chain. Nothing existing changes its signature, and the one-argument overloads cannot be confused with the longer forms, so current callers should compile and get the same conditions as before.

One edge deserves a word in the documentation: an empty supplier name is not the same as a missing one on most databases. A row holding empty text matches the not-null test, not the null test. I state that on the supplier name methods rather than trying to fold both cases into one condition, because a group joins its conditions with AND and the combined meaning would need an OR. A caller who wants both can open separate groups.

Two comments would otherwise become wrong. The header says each Criterion flags whether its value is a list or a single object, and the constructor comment says noValue stays false for conditions built here. The header should describe three kinds, and the constructor comment should limit its claim to conditions that go through that constructor. The mapper that turns these groups into SQL probably already prints a noValue condition as bare text, but that has to be checked before a service relies on these methods, because this class only records the condition.

A test should pin the text and all three flags for each of the eight methods, since a misspelt column name would otherwise only surface when a query runs. It should also check that getValue returns null for them, that a null test chained after andOrgIdIn leaves two conditions in call order, and that andBillNoEqualTo(null) still fails with "Value for billNo cannot be null". The last case matters because it guards the distinction this design depends on. A query against a table with one null and one empty supplier name would confirm the rendering as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter for bill queries as a list of OR-joined groups, each group holding AND-joined
  * conditions. A caller opens a group with createCriteria or or(), chains the and… methods on it to
- * record a column-and-operator text with its value, and sets ordering, offset and limit on the
- * outer object. Each Criterion flags whether its value is a list or a single object, which is how
- * an IN test is told apart from a comparison.
+ * record a column-and-operator text with its value, if it takes one, and sets ordering, offset and
+ * limit on the outer object. Each Criterion flags whether it has no value, a single object or a
+ * list, which is how a null test, a comparison and an IN test are told apart.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -108,6 +108,13 @@
 
         public List<Criterion> getCriteria() {
             return criteria;
+        }
+
+        /**
+         * Records a condition that takes no value, so there is nothing to check for null.
+         */
+        protected void addCriterion(String condition) {
+            criteria.add(new Criterion(condition));
         }
 
         /**
@@ -140,6 +147,24 @@
         }
 
         /**
+         * Matches bills with no supplier name at all; on most databases an empty string is not
+         * null and is not matched.
+         */
+        public Criteria andSupplierNameIsNull() {
+            addCriterion("supplier_name is null");
+            return (Criteria) this;
+        }
+
+        /**
+         * The opposite of andSupplierNameIsNull; on most databases an empty string is matched
+         * here.
+         */
+        public Criteria andSupplierNameIsNotNull() {
+            addCriterion("supplier_name is not null");
+            return (Criteria) this;
+        }
+
+        /**
          * The value is stored exactly as given; no wildcard characters are added, so the caller
          * supplies any pattern.
          */
@@ -158,11 +183,31 @@
             return (Criteria) this;
         }
 
+        public Criteria andAccountantNoIsNull() {
+            addCriterion("accountant_no is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andAccountantNoIsNotNull() {
+            addCriterion("accountant_no is not null");
+            return (Criteria) this;
+        }
+
         public Criteria andAccountantNoEqualTo(String value) {
             addCriterion("accountant_no =", value, "accountantNo");
             return (Criteria) this;
         }
 
+        public Criteria andAccountantYearIsNull() {
+            addCriterion("accountant_year is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andAccountantYearIsNotNull() {
+            addCriterion("accountant_year is not null");
+            return (Criteria) this;
+        }
+
         public Criteria andAccountantYearEqualTo(String value) {
             addCriterion("accountant_year =", value, "accountantYear");
             return (Criteria) this;
@@ -170,6 +215,16 @@
 
         public Criteria andBillNoEqualTo(String value) {
             addCriterion("bill_no =", value, "billNo");
+            return (Criteria) this;
+        }
+
+        public Criteria andCompanyCodeIsNull() {
+            addCriterion("company_code is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andCompanyCodeIsNotNull() {
+            addCriterion("company_code is not null");
             return (Criteria) this;
         }
 
@@ -227,8 +282,18 @@
         }
 
         /**
+         * For a condition whose text is complete by itself, such as "company_code is null": only
+         * noValue is set, and getValue returns null.
+         */
+        protected Criterion(String condition) {
+            super();
+            this.condition = condition;
+            this.noValue = true;
+        }
+
+        /**
          * A List value sets listValue and anything else sets singleValue; noValue stays false for
-         * conditions built here.
+         * conditions built with this constructor.
          */
         protected Criterion(String condition, Object value) {
             super();
